When a file cannot be created under the cache folder, the failure is usually passed on as a bare exception that does not say which path was involved. A parent folder that cannot be made goes unnoticed until the file creation after it fails, so the real cause is hidden. For a mirrored path, a folder already standing where the file belongs is even returned as if it were the new file. Please make every failed creation name its path and its cause, and return null in that folder case. Existing regular files must still be returned.

Both phases turn a failed creation into null, which is the agreed result, but they say little about why. The timestamped branch catches whatever createNewFile throws and passes it to av.c_2.a.c with no text. The outer catch of the mirrored branch does the same with e3. An IOException from createNewFile often carries only a short system reason, so whoever reads it cannot tell which file was meant. The inner catch already does better: it calls av.c_2.a.d with the exception and a message ending in the absolute path.

The mirrored branch also loses a cause. It checks file5.exists(), calls mkdirs if the folder is absent, and ignores the boolean that comes back. A failed mkdirs therefore still sets file4 to file5, and the trouble only surfaces when createNewFile throws a step later. By then it looks like a problem with the file, although the folder is at fault. The exists() test has a second gap: it is satisfied by a regular file sitting where the folder should be.

Take a cache folder of /cache and the path /data/x/c.dwg, with a regular file at /cache/data/x. Today exists() is true, mkdirs is skipped, createNewFile throws, and the exception goes out without a path. With the new condition, isDirectory() is false, mkdirs() returns false, and the second isDirectory() is still false. An IOException reading "A file is in the way of folder: /cache/data/x" is raised, and the inner catch adds "Error creating parent files for path: /data/x/c.dwg". The result is null in both versions, but now the cause is plain.

I throw inside the inner try rather than calling av.c_2.a.d there and carrying on, because that catch already has the right message and already leaves file4 null. The file creation is then skipped by the existing check, and each failure is passed on once. The second isDirectory() is deliberate: mkdirs also returns false when something else makes the folder between the first check and the call, and that case works today and must keep working.

The other silent case is createNewFile returning false. For an existing regular file that is fine, and the file should still be handed back. If /cache/data/x/c.dwg is a directory, though, the present code ignores the false and returns the directory as though an empty file had been made. The new code raises an IOException when the call returns false and file6 is a directory, so the caller gets null. The outer catch then supplies "Error creating file for path: /data/x/c.dwg in cache folder: /cache". Testing only for a false result would be wrong, since it would reject files that are already there.

This is the one change in results a caller can notice. An empty fileName has the same effect, because new File(file4, "") is the parent folder itself; a path ending in a separator probably leads there. It still has to be checked that no caller uses this branch to obtain a folder, but the class comment promises one empty file, so null seems the honest answer. I leave the timestamped branch without this check, as a folder already bearing such a name is not a realistic collision. It only gains the path in its message.

For the messages I reuse the two-argument call already present in the inner catch, with the path joined on in the same way. In the timestamped branch I concatenate resolve itself rather than calling a method on it, so that building the message cannot throw in the catch. The outer catch uses str2, the path as it was given, because absolutePath belongs to the try block and is out of scope there. IOException needs an import, and the class comment and the comment about the ignored mkdirs result have to be brought up to date.

Tests should pin down the mirrored branch with a temporary cache folder: a fresh path gives a new empty file, a second call for the same path returns the same file with its contents untouched, a regular file in place of the parent folder gives null, and a directory in place of the file gives null. A useful check on the messages is that each failing case names the path it concerns.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that creates one empty file under a CloudFileManager's cacheFolder and returns it,
- * or returns null when creation throws. The constructor's argument order sets the phase, and
+ * or returns null when creation fails, after reporting the failure with the path it concerns. For a
+ * mirrored path, a folder already standing where the file belongs counts as a failure too. The
+ * constructor's argument order sets the phase, and
  * create calls the matching constructor again so the copy keeps both the phase and the arguments.
  * invoke builds that copy and runs invokeSuspend at once; the body has no suspension point, so it
  * returns the File or null directly.
@@ -8,6 +10,7 @@
 package app.cloud2;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -81,7 +84,8 @@
                     resolve.createNewFile();
                     file = resolve;
                 } catch (Exception e) {
-                    av.c_2.a.c(e);
+                    // The exception alone often gives only a system reason, so the path is added.
+                    av.c_2.a.d(e, "Error creating file: " + resolve);
                 }
                 return file;
             default:
@@ -106,10 +110,14 @@
                         // Mirrors the absolute parent directory under the cache folder:
                         // /data/x/c.dwg maps to cacheFolder/data/x.
                         File file5 = new File(cloudFileManager2.cacheFolder, StringsKt.substringBeforeLast(absolutePath, separator, absolutePath));
-                        // The mkdirs result is ignored; if the folder still does not exist,
-                        // createNewFile below throws and the outer catch returns null.
-                        if (!file5.exists()) {
-                            file5.mkdirs();
+                        // mkdirs also returns false when the folder was made by someone else in the
+                        // meantime, so the folder is checked again before giving up. The exception
+                        // goes to the catch below, which leaves file4 null.
+                        if (!file5.isDirectory() && !file5.mkdirs() && !file5.isDirectory()) {
+                            if (file5.exists()) {
+                                throw new IOException("A file is in the way of folder: " + file5);
+                            }
+                            throw new IOException("Could not create folder: " + file5);
                         }
                         file4 = file5;
                     } catch (Exception e2) {
@@ -119,11 +127,17 @@
                     // no file is created and null is returned.
                     if (file4 != null) {
                         File file6 = new File(file4, fileName);
-                        file6.createNewFile();
+                        // createNewFile returns false for anything that already exists. A regular
+                        // file is still returned, but a folder cannot stand in for the file.
+                        if (!file6.createNewFile() && file6.isDirectory()) {
+                            throw new IOException("A folder already has the name of the file to create: " + file6);
+                        }
                         file3 = file6;
                     }
                 } catch (Exception e3) {
-                    av.c_2.a.c(e3);
+                    // str2 is the path as it was given; absolutePath is out of scope here.
+                    av.c_2.a.d(e3, "Error creating file for path: " + str2
+                            + " in cache folder: " + cloudFileManager2.cacheFolder);
                 }
                 return file3;
         }
